Dimension labels always print the measured value rounded to a whole number. For small sections, or where fractions matter, this hides the real size: 1234.6 shows as 1235. Callers need to be able to choose how many decimal places a label shows, with today's whole-number labels kept as the default.

Right now `layout` builds the label text with `String.format(Locale.ENGLISH, "%.0f", value)`. The precision is fixed in the format string, so every dimension rounds to a whole number whatever its kind or scale. `value` is a float, and the editor feeds it back when a section is resized. That means the drawing can hold a fractional size that the label never shows. A mullion 12.4 wide and one 11.6 wide both read "12".

I want a public int field, `decimals`, that sets the digits after the point. I'm choosing a field over a parameter to `layout` because callers already configure everything else through public fields before calling `layout` (start, end, value, orientation, dimType, offset). A field also needs no constructor work: Java's default of 0 reproduces the current output exactly. I'm choosing it over a full caller-supplied format string because that would let callers drop the `Locale.ENGLISH` guarantee or produce text that is not a number. Building `"%." + places + "f"` keeps both the locale and the numeric form.

A negative `decimals` would make the format string invalid and throw. So I clamp it with `Math.max(0, decimals)` and treat anything below zero as 0, and the field's comment says so. Nothing else in `layout` needs to change. The label gap is `paint.measureText(text) + 5` and `textBounds` comes from the same text, so a longer label automatically widens the gap, the label anchors and `labelBounds`. The existing comment about `%.0f` becomes inaccurate, so I rewrite it to describe the precision and give examples.

Some examples with value 1234.6: at the default 0 it prints "1235", as it does today. With decimals 1 it prints "1234.6". With decimals 2 it prints "1234.60", because the float is stored as about 1234.59998. With decimals −3 it behaves like 0 and prints "1235". A test should pin that the default still yields "1235", that decimals 1 yields "1234.6", and that a negative value neither throws nor changes the output from the default.

@@ -33,6 +33,11 @@
 	public RectF labelBounds;
 	public Paint paint;
 	public boolean isLast;
+	/**
+	 * Number of digits printed after the decimal point in the label. 0, the default, prints a
+	 * whole number; negative values are treated as 0.
+	 */
+	public int decimals;
 
 	public DimensionLine() {
 		
@@ -84,9 +89,11 @@
 			e = new Point2(end.coordX - off, end.coordY);
 		}
 		
-		// Locale.ENGLISH keeps ASCII digits on any device locale, and %.0f rounds to a whole
-		// number, so 1234.6 prints as 1235.
-		final String text = String.format(Locale.ENGLISH, "%.0f", value);
+		// Locale.ENGLISH keeps ASCII digits and a '.' separator on any device locale. With
+		// decimals 0 the value rounds to a whole number, so 1234.6 prints as 1235; with
+		// decimals 1 it prints as 1234.6. A longer label widens the gap below to match.
+		final int places = Math.max(0, decimals);
+		final String text = String.format(Locale.ENGLISH, "%." + places + "f", value);
 		
 		final Rect textBounds = new Rect();
 
